When the request for a new SMS code fails, the screen still makes the user wait out the full 60-second countdown before the resend link works again. This happens when the server answers with an error, when the reply cannot be read, or when the network call fails. A network failure is also silent: nothing tells the user that no code is on its way. When a code request fails, the countdown should end at once and the resend link should become usable again. A network failure should also tell the user, the same way the Done step already does.

Today getPhoneKey calls countdown() before posting the request, and countdown() starts a thread that sleeps one second per pass, decrements seconds and sends COUNTDOWN_START. Only when seconds hits 0 does it reset the value to 60 and send COUNTDOWN_STOP. Nothing outside the thread can end it early. The response handler only shows a toast through CheckCallback.Toast when "m" is not 1. A JSONException is printed. The error listener only logs, and its comment says outright that the countdown keeps running. So whatever goes wrong, the link stays greyed and disabled for up to a minute after the first tick, for a code that will never arrive.

The cleanest lever is the thread itself. I keep a reference to it in a new countdownThread field and add a small stopCountdown() that interrupts it, with a null check. A few ideas the code suggests are weaker. Checking a boolean flag at the top of each pass would still leave the thread asleep for up to a second. Posting COUNTDOWN_STOP straight from the failure path would let the thread keep running and send another START a moment later, disabling the link again. Interrupting wakes the sleep immediately. The loop already has an InterruptedException catch, which today only prints and carries on.

In that catch I set seconds to 0 instead of printing. The existing check then does the rest: it resets seconds to 60, swaps the message for COUNTDOWN_STOP, clears flag and sends it. Stopping therefore takes the same exit path as a natural finish. getResult restores the plain text and colour and re-enables smsText, and the next countdown starts from 60. The START message obtained at the top of that pass is replaced just as it is on a normal last pass.

stopCountdown() is called in three places. The first is the !flag1 branch, before the toast. The second is the JSONException catch of the code request, where a missing or malformed "m" means we cannot tell whether a code went out, and letting the user ask again is the safer choice. The third is the error listener, which also gains the same "网络错误，请重试" toast that save() already shows. That toast is the one change a user notices besides the early re-enable. The comment at the top of getPhoneKey, the comment over the "m" check, the error-listener comment and the countdown javadoc all describe the old behaviour, so I rewrite each one to match.

Here are two worked cases. Suppose the network call fails about 0.3 seconds after the tap. Now the link greys out at one second showing (59) and stays disabled until the sixtieth tick. With the change, the interrupt wakes the sleep, seconds becomes 0 and is reset to 60, and COUNTDOWN_STOP is sent. The link never greys out, and a toast explains the failure. Now suppose the server answers at about 5.5 seconds with an "m" other than 1. Today the toast appears while the countdown keeps going down from (55). With the change, the toast appears and the link returns to "没收到短信验证码？重新发送验证码", enabled.

On timing edge cases: if the interrupt arrives while the thread is between sleeps rather than inside one, the interrupt flag stays set. That pass sends its START, and the next sleep throws at once, so STOP follows within a pass. If the countdown has already finished, interrupting a dead thread does nothing. All volley callbacks run on the main thread, as does the assignment in countdown(), so the field needs no extra synchronisation, and Thread.interrupt is safe to call across threads.

One limit remains, and it is not new. A quick double tap before the first tick can start two countdown threads, and only the most recent one is held in the field. That race already exists today, and preventing it is a separate change, so I leave it alone. The successful path is untouched. The countdown still runs its full length when the server returns 1, and save() and the MODIFY_PHONE result that the account screens check are unchanged.

A test should pin down three things. After a failed code request, smsText is enabled and shows the text without a number. seconds is back at 60. A following request still counts down normally. Driving the volley callbacks under the existing Robolectric setup probably needs the request layer stubbed, which I still have to check.

@@ -165,7 +165,8 @@
 	}
 
 	public void getPhoneKey() {
-		// The countdown starts before the request, so it runs whether or not the request succeeds.
+		// The countdown starts before the request; if the request fails it is stopped again so the
+		// resend link becomes usable at once.
 		countdown();
 		Map<String, String> map = new HashMap<String, String>();
 		// Concatenating with "" sends the text "null" if the intent had no number.
@@ -178,22 +179,28 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// An "m" value of 1 means success and nothing is shown; any other
-							// value shows the reply through CheckCallback.Toast. A missing "m"
-							// throws and is only printed.
+							// value shows the reply through CheckCallback.Toast and stops the
+							// countdown so a new code can be requested at once. A missing "m"
+							// throws, is printed and also stops the countdown.
 							boolean flag1 = json.getInt("m") == 1;
 							if (!flag1) {
+								stopCountdown();
 								CheckCallback.Toast(
 										ModifyBindPhoneKeyActivity.this, json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged; the countdown keeps running.
+						// Network failures are logged and reported, and the countdown is stopped
+						// so the user can request a new code straight away.
 						Common.println("error:" + error.getMessage());
+						stopCountdown();
+						Toast.makeText(ModifyBindPhoneKeyActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -264,10 +271,11 @@
 	/**
 	 * Each pass sleeps for one second, decrements seconds and sends COUNTDOWN_START. Starting from
 	 * 60, it sends 59 START messages (showing 59 down to 1). When seconds reaches 0, the value is
-	 * reset to 60, one COUNTDOWN_STOP is sent and the loop ends.
+	 * reset to 60, one COUNTDOWN_STOP is sent and the loop ends. An interrupt from stopCountdown()
+	 * ends it the same way on the next pass.
 	 */
 	private void countdown() {
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean flag = true;
@@ -278,7 +286,8 @@
 						Thread.sleep(1 * 1000);
 						seconds--;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopCountdown(): finish as if the count had reached 0.
+						seconds = 0;
 					}
 					if (seconds == 0) {
 						seconds = 60;
@@ -291,7 +300,23 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * The thread started by the latest countdown() call.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Ends the running countdown early: it resets seconds to 60 and sends COUNTDOWN_STOP, which
+	 * re-enables the resend link. Does nothing if the countdown has already finished.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
 	}
 
 	@Override
